Once a user confirms deleting or finishing a primary batch, the row only half locks. Its add, delete, finish and favourite controls are still offered, adding a measurement still works, and the favourite can still be toggled. A quick second tap can also stack two dialogs, and confirming both sends the state change twice.

A confirmed row should stop offering or accepting any of these actions, and its views should show that at once. Only one confirmation should open at a time. Add, delete and finish should go ahead only if still allowed when tapped and, for the dialogs, when confirmed; otherwise the row should just refresh.

The row has two separate ideas of what is allowed, and they do not talk to each other. The `can...` methods answer from the batch state, the upload status and the number of active measurements. The `locked` flag is set after a confirmed delete or finish and is looked at only by some click handlers. Its own comment admits that adding a measurement does not check it. So a row can be locked and still advertise everything it offered a moment earlier.

Take a batch in `FERMENTATION_ONGOING` with zero active measurements. `canDelete()` is true and `canAddMeasurement()` is true. The user taps delete and answers yes, so the handler sends `ABORTED_BY_USER`, informs the listener and sets `locked`. If the batch object still carries the ongoing state at that point, both methods keep returning true. Tapping delete again does nothing, which looks broken, while tapping add opens a dialog for a batch the user has just thrown away.

The second weakness is in the timing of the lock check. `clickedDelete` and `clickedFinish` test `locked` before showing the dialog, but the positive handler does not test it. Two quick taps can both pass the check and stack two dialogs. Answering yes in each calls `NetworkUtils.updatePrimaryBatchState` twice and informs the listener twice. The flag arrives too late to help, because the second dialog already exists.

The lock therefore belongs in the rules themselves, not in a scattering of guards. Add, delete and finish all share the same condition, ongoing or still being uploaded, written out three times today. I pull it into one private method, `acceptsChanges()`, which also requires the row to be unlocked. The three public methods keep their names and return types, and for an unlocked row they give exactly the answers they give now. The measurement count stays a separate condition for delete and finish.

Changing the answers is not enough if the views never ask again. The binding class reads these methods when it evaluates the row, and nothing in the confirm handlers tells it to do so once more. Marking the methods `@Bindable` is the obvious idea, but data binding expects getter-style names for that annotation, and `canDelete` is not one. Renaming would break the binding. `notifyChange()` from `BaseObservable` announces that everything may have changed, which is accurate here, since several answers flip together.

The order of the last steps matters too. At present the listener is told first and `locked` is set afterwards. If the listener rebinds the row synchronously, which I cannot rule out from here and which still has to be checked, the row would be read while it still looks open. The new `lockRow()` sets the flag, calls `notifyChange()` and only then calls `onItemChange`. The network call still comes before all of that, as it does today, so a failure thrown there leaves the row unlocked.

Delete and finish run the same dialog with different texts and a different target state, so I give them one shared `showConfirmation`. It takes the title, the body and a `Runnable` for the yes button. I considered an enum holding the texts and the target state, but two short private methods say the same with less machinery and keep each `State` constant beside the call that sends it. The dialog is still built from the clicked view's context and has the same no and yes buttons.

To stop stacked dialogs I keep a `confirmationOpen` flag. It is set once `show()` has returned and cleared by a dismiss listener, so it resets after yes, no, the back button or a tap outside. Setting it after `show()` means that an exception there cannot leave it stuck. The adapter creates the view model and hands it its context, so I expect the flag to live no longer than the row's own screen.

The open-dialog flag alone does not cover a batch that changes while the question is on screen. Suppose delete is offered with zero measurements, and the count becomes one before the user answers. The present handler still sends `ABORTED_BY_USER`. The new `confirmedDelete()` asks `canDelete()` again, gets false, sends nothing and refreshes the row, which then offers finish. `confirmedFinish()` does the same with its own rule, and it also refuses if the row has been locked in the meantime.

The same check applies at the first tap. `ensureAllowed` passes the rule's answer through and calls `notifyChange()` when it is false, so a stale button corrects itself. That is a deliberate difference: today delete and finish open their dialog for any unlocked row, whatever the rules say. The binding reads the same rules, so a correctly drawn row probably never offers a refused action, and normal use should feel the same.

`clickedAddMeasurement` gets this check as well, which closes the gap that the old field comment describes. I use `canAddMeasurement()` there and not the bare lock, because a batch that is no longer ongoing and already exists on the backend should not open the measurement dialog either. I leave permissions and calibration out of it; those are a separate question from whether the batch accepts measurements.

Favourites need some thought, since a favourite is harmless in itself. The toggle, however, saves a `SET_FAVOURITE` local state on the same batch whose state change has just been handed over, and it could replace whatever that change recorded there. This probably matters for finish, because favourites need at least one measurement and delete needs none. So `canSetFavorite()` turns false on a locked row and `setIsFavorite` saves and sends nothing. Both properties are still notified, which puts a flipped control back to the stored value.

The lock is still never cleared by this class, and I write that into the field comment. If the state change fails later, the row stays closed until a new view model is made for it. That was already so for delete and finish; it now holds for add and favourite too. Unlocking on failure would need a result from the network side that these handlers do not receive, so I do not attempt it.

A test should pin down an ongoing batch with two active measurements: finish is offered, and after yes all four `can...` answers are false, a property change for the whole object has fired and the listener has run once with the lock already visible. Others should tap delete twice and expect one dialog, change the count before confirming and expect no state change, and toggle the favourite on a locked row and expect the stored value to survive. Answering no must leave the row open and allow the dialog to be opened again.

@@ -1,15 +1,16 @@
 /*
  * Presents one primary batch as a list row. It formats the name, fermentation start date and a
  * pluralized measurement count, and derives which add, delete, finish and favourite actions are
- * allowed. The same state rules (ongoing fermentation or not yet created on the backend) and the
- * count of active child measurements drive each action. Confirmed delete and finish dialogs send a
- * state change, tell the adapter listener and lock the row. The favourite toggle saves a local
- * flag, starts a network call and notifies the bound favourite and progress properties.
+ * allowed. State rules (ongoing fermentation or not yet created on the backend), the count of
+ * active child measurements and the row lock drive these actions. Add, delete and finish are
+ * checked again when the user triggers them. Confirmed delete and finish dialogs send a state
+ * change, lock the row, refresh its bound views and tell the adapter listener. The favourite
+ * toggle saves a local flag, starts a network call and notifies the bound favourite and progress
+ * properties; on a locked row it only notifies.
  * updateContext must run before any resource access, dialog or fragment change.
  */
 package pelvitia.o_app_yeast.viewModels;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +37,15 @@
 
     private final PrimaryBatch primaryBatch;
     /**
-     * Set after a confirmed delete or finish, so further delete, finish and row clicks are
-     * ignored; adding a measurement does not check it.
+     * Set by a confirmed delete or finish and never cleared here. While it is set, no action is
+     * offered, and clicks and favourite changes on the row are ignored.
      */
     protected boolean locked;
+    /**
+     * True while a delete or finish dialog is on screen, so a quick second tap does not stack
+     * another one.
+     */
+    private boolean confirmationOpen;
     private BaseActivity context;
     private PrimaryBatchAdapter.OnItemChangeListener onItemChangeListener;
 
@@ -85,6 +91,15 @@
         return !primaryBatch.isCreatedOnBackend();
     }
 
+    /**
+     * The condition shared by adding, deleting and finishing: the row is not locked and the
+     * fermentation is ongoing or still uploading.
+     */
+    private boolean acceptsChanges() {
+        return !locked
+                && (primaryBatch.state == State.FERMENTATION_ONGOING || isBeingUploaded());
+    }
+
     public boolean isButtonAddEnabled() {
         // All three conditions must hold: storage permission, camera permission and no pending
         // calibration.
@@ -98,23 +113,22 @@
     }
 
     public boolean canAddMeasurement() {
-        return primaryBatch.state == State.FERMENTATION_ONGOING || isBeingUploaded();
+        return acceptsChanges();
     }
 
     public boolean canDelete() {
         // Deleting is allowed only with zero active measurements, and finishing (below) only with
         // at least one, so the two never apply at once.
-        return (primaryBatch.state == State.FERMENTATION_ONGOING || isBeingUploaded())
-                && getMeasurementsCount() == 0;
+        return acceptsChanges() && getMeasurementsCount() == 0;
     }
 
     public boolean canFinish() {
-        return (primaryBatch.state == State.FERMENTATION_ONGOING || isBeingUploaded())
-                && getMeasurementsCount() > 0;
+        return acceptsChanges() && getMeasurementsCount() > 0;
     }
 
     public boolean canSetFavorite() {
-        return getMeasurementsCount() > 0;
+        // Unlike the actions above, this does not depend on the fermentation state.
+        return !locked && getMeasurementsCount() > 0;
     }
 
     @Bindable
@@ -123,11 +137,15 @@
     }
 
     /**
-     * When isFavourite is null, or already equals the new value, nothing is saved or sent. Both
-     * properties are still notified, so the bound views read the stored value again.
+     * When the row is locked, or isFavourite is null or already equals the new value, nothing is
+     * saved or sent. Both properties are still notified, so the bound views read the stored value
+     * again.
      */
     public void setIsFavorite(boolean isFavorite) {
-        if (primaryBatch.isFavourite != null &&
+        // A locked row has just handed over a state change for this batch, and saving another
+        // local state on top could replace it.
+        if (!locked &&
+                primaryBatch.isFavourite != null &&
                 primaryBatch.isFavourite != isFavorite) {
             // we only execute the action if the value is changing
             primaryBatch.isFavourite = isFavorite;
@@ -151,44 +169,77 @@
     }
 
     public void clickedDelete(View view) {
-        if (locked) return;
-
-        // Runs only on the dialog's yes button: it marks the batch ABORTED_BY_USER, informs the
-        // adapter listener and locks the row.
-        final DialogInterface.OnClickListener onPositiveClick = (dialogInterface, which) -> {
-            NetworkUtils.updatePrimaryBatchState(primaryBatch, State.ABORTED_BY_USER);
-            onItemChangeListener.onItemChange(primaryBatch);
-            locked = true;
-        };
-
+        if (confirmationOpen || !ensureAllowed(canDelete())) return;
+
+        showConfirmation(
+                view,
+                R.string.dialogDeletePrimaryTitle,
+                R.string.dialogDeletePrimaryBody,
+                this::confirmedDelete
+        );
+    }
+
+    private void confirmedDelete() {
+        // The batch may have changed while the dialog was open, so the rule is checked again.
+        if (!ensureAllowed(canDelete())) return;
+
+        NetworkUtils.updatePrimaryBatchState(primaryBatch, State.ABORTED_BY_USER);
+        lockRow();
+    }
+
+    public void clickedFinish(View view) {
+        if (confirmationOpen || !ensureAllowed(canFinish())) return;
+
+        showConfirmation(
+                view,
+                R.string.dialogFinishPrimaryTitle,
+                R.string.dialogFinishPrimaryBody,
+                this::confirmedFinish
+        );
+    }
+
+    private void confirmedFinish() {
+        // Same flow as delete, but marks the batch USER_FERMENTATION_COMPLETED.
+        if (!ensureAllowed(canFinish())) return;
+
+        NetworkUtils.updatePrimaryBatchState(primaryBatch, State.USER_FERMENTATION_COMPLETED);
+        lockRow();
+    }
+
+    /**
+     * Returns the given answer unchanged. When the action is refused, the bound views offered
+     * something outdated, so they are told to read every value again.
+     */
+    private boolean ensureAllowed(boolean allowed) {
+        if (!allowed) notifyChange();
+        return allowed;
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only on the yes button.
+     */
+    private void showConfirmation(View view, int titleId, int bodyId, Runnable onConfirmed) {
         // The dialog is built from the clicked view's context, not the stored activity.
         new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.dialogDeletePrimaryTitle)
-                .setMessage(R.string.dialogDeletePrimaryBody)
+                .setTitle(titleId)
+                .setMessage(bodyId)
                 .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, onPositiveClick)
+                .setPositiveButton(R.string.yes, (dialogInterface, which) -> onConfirmed.run())
+                .setOnDismissListener(dialogInterface -> confirmationOpen = false)
                 .show();
-    }
-
-    public void clickedFinish(View view) {
-        if (locked) return;
-
-        // Same flow as delete, but marks the batch USER_FERMENTATION_COMPLETED.
-        final DialogInterface.OnClickListener onPositiveClick = (dialogInterface, which) -> {
-            NetworkUtils.updatePrimaryBatchState(primaryBatch, State.USER_FERMENTATION_COMPLETED);
-            onItemChangeListener.onItemChange(primaryBatch);
-            locked = true;
-        };
-
-        new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.dialogFinishPrimaryTitle)
-                .setMessage(R.string.dialogFinishPrimaryBody)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, onPositiveClick)
-                .show();
+        confirmationOpen = true;
+    }
+
+    private void lockRow() {
+        // The lock is set before the listener runs, so a row rebound from there already sees it.
+        locked = true;
+        notifyChange();
+        onItemChangeListener.onItemChange(primaryBatch);
     }
 
     public void clickedAddMeasurement(View ignored) {
+        if (!ensureAllowed(canAddMeasurement())) return;
+
         // Opens the measurements dialog for a wine reading under a fixed tag through the
         // activity's fragment manager.
         MeasurementsDialogFragment.createForWineReading(primaryBatch)
